Tie an interstitial's readiness to whether that ad has been displayed. Today, outside the opt-error test group, an ad still counts as ready after the user has closed it, so it can be shown a second time. Inside the group, closing an ad discards whatever is currently held, even a fresh ad that loaded while the old one was on screen. In both groups, an ad should stop being ready once it is displayed, before listeners hear of the impression, and closing it must never cost us the next one. Destroy and load-failure behaviour should stay as it is.

The class keeps one reference, mInterstitialAd, and isAdReady only asks whether it is non-null. That field does two jobs. It means "there is an ad to show", and until dismissal it also means "this is the ad on screen". Nothing in show or in adDisplayed separates the two, so the field goes on describing an ad that the user is already looking at or has already closed.

The reference is let go in adHidden, through releaseInter, and releaseInter acts only when ConfigSpUtil.isOptErrorTestGroup() is true. That gives two different faults, one on each side of the flag. Without the flag the release does nothing, and the comment there admits that isAdReady stays true after dismissal. With the flag the release does happen, but it clears whatever the field holds at that moment, not the ad that was dismissed.

Take the flag off, with ad A loaded and shown. Under the present lines adDisplayed sends the impression and revenue events, adHidden sends the closed event, releaseInter leaves the field alone, and isAdReady still returns true. Another call to show builds a new dialog and renders A again. If that second rendering is displayed, impression and revenue are reported a second time for the same loaded ad. With the new behaviour the field becomes null when A is displayed, so the later show takes the warning branch and sends no event.

Now take the flag on, with A on screen while a new load completes. adReceived assigns B to mInterstitialAd and reports it as loaded. The user then closes A, adHidden calls releaseInter, and the field, which now holds B, is set to null. Listeners have been told about an ad that is no longer there. With the new behaviour A leaves the field at display, B goes in when it arrives, and closing A finds B in the field rather than A and leaves it alone. isAdReady stays true and the next show renders B.

So what I need is for the display callbacks to know which ad they belong to. I add a small inner class, InterstitialShow, that is created for each call to show and keeps the ad being rendered. Its retireShownAd method clears mInterstitialAd only when the field still refers to that same ad. The comparison is by identity, because the question is whether this exact object is still the one held.

I could compare the field with the AppLovinAd argument that adDisplayed and adHidden receive, and do without a remembered ad. I prefer not to rely on that. Nothing in this code establishes that the SDK hands back the same instance that was passed to showAndRender, and if it wrapped the ad, the comparison would quietly fail and the old fault would return. Remembering the object we passed in ourselves removes the question.

Another choice is to drop the flag test from releaseInter. That would cure the repeated showing but would give everyone the other fault, because the unconditional clear would still take B when A closes. It would also change what destroy and a failed load do outside the group, which nobody is asking for. The flag therefore keeps governing those two paths, and releaseInter keeps its condition exactly. Only its comment needs correcting, since dismissal no longer goes through it.

I also consider clearing the field directly in show, before rendering. That is shorter, but it spends the ad on the request rather than on the display. If the dialog never comes up, the ad would be lost although the user never saw it, while today it remains available for another attempt. Retiring it in adDisplayed keeps that second chance. The price is that two calls to show made before the first display can still both render the same ad, just as they can now. Refusing the second call would need a rule for a rendering that never starts, and I leave that alone.

The order inside adDisplayed matters. Listeners may well react to the impression by checking readiness or by asking for another ad, so I retire the shown ad first and then send AD_ACTION_IMPRESSION and AD_ACTION_REVENUE, in the order they have today. A listener that asks isAdReady during the impression now gets false for the ad on screen.

In adHidden I call retireShownAd as well, ahead of AD_ACTION_CLOSED. Normally it finds nothing to do, because display has already taken care of it. It is there for the case where a dismissal arrives without a display report, so that a closed ad can never remain ready. This moves the release in front of the closed event, whereas today it follows it. That is the safer order, since a listener handling the close then sees the true state and can call show for the next ad straight away.

The click callback moves into the same class, because it is another event of the same showing, and its log line and AD_ACTION_CLICKED stay as they are. That needs an import of AppLovinAdClickListener, the type the present lambda already stands for. The video playback listener only logs and has no interest in which ad is held, so it remains an anonymous listener in createAppLovinInterstitialAdDialog. Captured parameters in the anonymous listeners would also work, but a named class gives the rule about the shown ad one obvious home.

In show I read the field into a local variable once and pass the same reference both to InterstitialShow and to showAndRender. The ad being tracked and the ad being rendered are then the same object by construction, even if the field changes in the meantime. The dialog and its listeners are still new on every show, so nothing carries over from an earlier one. The comments on the field, on show and at the head of the file also need to say that readiness ends at display.

For callers, the visible difference is that isAdReady turns false while the ad is on screen, in both groups, unless a newer ad has arrived. The object is built elsewhere from a context and a unit id, and that does not change. What still has to be checked is whether the code holding the FullScreenAdWrapper asks about readiness after the display has begun. It probably uses it to decide whether an ad can be shown, in which case the new answer is the right one.

A test should capture the listener given to the dialog and drive it by hand. With the flag off, load A, show, report it displayed, and expect isAdReady to be false when the impression arrives and after the close. With the flag on, load A, show and display it, deliver B, hide A, and expect B to be ready and to be what the next show renders. A third case should call show without any display report and expect A to remain ready. A last one should confirm that destroy with an undisplayed ad still clears it only inside the test group.

@@ -2,9 +2,9 @@
  * Loads and shows an AppLovin interstitial for a zone id as an IFullScreenAd. doStartLoadAd asks
  * the AppLovinSdk ad service for the next ad in the zone and stores the AppLovinAd it receives.
  * show then builds a fresh interstitial dialog whose listeners turn display, dismissal and click
- * into notifyAdAction events, and renders the stored ad. mInterstitialAd is the only state: it
- * marks readiness, and destroy, load failure and dismissal release it only when the opt-error test
- * group flag is on.
+ * into notifyAdAction events, and renders the stored ad. mInterstitialAd marks readiness: an ad
+ * leaves it once it has been displayed, while an ad loaded during that display stays in it. destroy
+ * and load failure release it only when the opt-error test group flag is on.
  */
 package com.hs.mediation.loader;
 
@@ -14,6 +14,7 @@
 
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdService;
@@ -29,7 +30,8 @@
 public class AppLovinInterstitialAd extends BaseAppLovinAd implements IFullScreenAd {
     private static final String TAG = "AppLovin.InterstitialAd";
     /**
-     * Holds the loaded ad between load and show; readiness is simply this field being non-null.
+     * Holds the loaded ad until it is displayed; readiness is simply this field being non-null.
+     * The ad on screen is remembered by its InterstitialShow, not here.
      */
     private AppLovinAd mInterstitialAd;
 
@@ -43,8 +45,8 @@
     }
 
     private void releaseInter() {
-        // Outside the opt-error test group the reference is kept, so isAdReady stays true after
-        // dismissal or destroy.
+        // Outside the opt-error test group the reference is kept, so an ad that was never displayed
+        // stays ready after destroy or a failed load. Displayed ads are retired by InterstitialShow.
         if (ConfigSpUtil.isOptErrorTestGroup() && mInterstitialAd != null) {
             mInterstitialAd = null;
         }
@@ -60,6 +62,8 @@
             public void adReceived(AppLovinAd appLovinAd) {
                 SLog.i(TAG, "AppLovin.InterstitialAd#onAdLoaded spotId:" + mSpotId
                         + ", duration:" + getLoadDuration());
+                // This can happen while the previous ad is still on screen; dismissing that one
+                // leaves the new ad in place.
                 mInterstitialAd = appLovinAd;
                 onAdLoaded(new FullScreenAdWrapper(getAdInfo(), AppLovinInterstitialAd.this));
             }
@@ -84,47 +88,30 @@
 
     @Override
     public boolean isAdReady() {
+        // An ad that has been displayed no longer counts, whichever test group is active.
         return mInterstitialAd != null;
     }
 
     @Override
     public void show() {
-        // Calling show before a successful load only logs a warning, and no event reaches
-        // listeners.
+        // Calling show before a successful load, or again after the ad was displayed, only logs a
+        // warning, and no event reaches listeners.
         if (isAdReady()) {
-            createAppLovinInterstitialAdDialog().showAndRender(mInterstitialAd);
+            AppLovinAd ad = mInterstitialAd;
+            createAppLovinInterstitialAdDialog(new InterstitialShow(ad)).showAndRender(ad);
         } else {
             SLog.w(TAG, "The interstitial ad wasn't ready yet.");
         }
     }
 
     @NonNull
-    private AppLovinInterstitialAdDialog createAppLovinInterstitialAdDialog() {
+    private AppLovinInterstitialAdDialog createAppLovinInterstitialAdDialog(InterstitialShow interstitialShow) {
         AppLovinSdk sdk = AppLovinSdk.getInstance(getActivityContext());
         // A new dialog and a new set of listeners are created on every show, so listeners from
         // earlier shows do not pile up.
         AppLovinInterstitialAdDialog appLovinInterstitialAdDialog = com.applovin.adview.AppLovinInterstitialAd.create(sdk, getActivityContext());
-        appLovinInterstitialAdDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
-            @Override
-            public void adDisplayed(AppLovinAd appLovinAd) {
-                SLog.d(TAG, "AppLovin.InterstitialAd#onAdShowed spotId:" + mSpotId);
-                // Impression and revenue are both reported when AppLovin says the ad is displayed,
-                // not when show is called.
-                notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION);
-                notifyAdAction(IAdListener.AdAction.AD_ACTION_REVENUE);
-            }
-
-            @Override
-            public void adHidden(AppLovinAd appLovinAd) {
-                SLog.d(TAG, "AppLovin.InterstitialAd#onAdDismiss spotId:" + mSpotId);
-                notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED);
-                releaseInter();
-            }
-        });
-        appLovinInterstitialAdDialog.setAdClickListener(appLovinAd -> {
-            SLog.d(TAG, "AppLovin.InterstitialAd#onAdClick spotId:" + mSpotId);
-            notifyAdAction(IAdListener.AdAction.AD_ACTION_CLICKED);
-        });
+        appLovinInterstitialAdDialog.setAdDisplayListener(interstitialShow);
+        appLovinInterstitialAdDialog.setAdClickListener(interstitialShow);
         appLovinInterstitialAdDialog.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
             @Override
             public void videoPlaybackBegan(AppLovinAd appLovinAd) {
@@ -139,4 +126,48 @@
         return appLovinInterstitialAdDialog;
     }
 
+    /**
+     * One showing of one loaded ad. It remembers the ad it renders, because mInterstitialAd may
+     * already hold the next ad by the time the dialog reports back.
+     */
+    private final class InterstitialShow implements AppLovinAdDisplayListener, AppLovinAdClickListener {
+        private final AppLovinAd mShownAd;
+
+        InterstitialShow(AppLovinAd shownAd) {
+            mShownAd = shownAd;
+        }
+
+        @Override
+        public void adDisplayed(AppLovinAd appLovinAd) {
+            SLog.d(TAG, "AppLovin.InterstitialAd#onAdShowed spotId:" + mSpotId);
+            // Retired before the events go out, so listeners never see the ad on screen as ready.
+            retireShownAd();
+            // Impression and revenue are both reported when AppLovin says the ad is displayed,
+            // not when show is called.
+            notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION);
+            notifyAdAction(IAdListener.AdAction.AD_ACTION_REVENUE);
+        }
+
+        @Override
+        public void adHidden(AppLovinAd appLovinAd) {
+            SLog.d(TAG, "AppLovin.InterstitialAd#onAdDismiss spotId:" + mSpotId);
+            // Normally done by adDisplayed already; covers a dismissal without a display report.
+            retireShownAd();
+            notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED);
+        }
+
+        @Override
+        public void adClicked(AppLovinAd appLovinAd) {
+            SLog.d(TAG, "AppLovin.InterstitialAd#onAdClick spotId:" + mSpotId);
+            notifyAdAction(IAdListener.AdAction.AD_ACTION_CLICKED);
+        }
+
+        private void retireShownAd() {
+            // Only the ad of this showing is dropped; a newer one in the field is left alone.
+            if (mInterstitialAd == mShownAd) {
+                mInterstitialAd = null;
+            }
+        }
+    }
+
 }
